Verifying a response signature whose length is wrong, such as an empty or truncated value, gives inconsistent results: depending on the security provider it returns false or throws SignatureException. A wrongly sized signature should simply be reported as not valid.

Today `verify` returns false for a null signature or message. Anything else goes straight to `Signature.verify(sign)`. The comment above that call says a wrongly sized or malformed signature may return false or throw SignatureException, depending on the provider. So a signature of 0 or 100 bytes checked against a 2048-bit key has no fixed outcome. On one runtime it is a clean false. On another it is an exception that callers probably treat as a processing error rather than a rejected signature. `VerifyingCallBack` assigns the result straight to `isVerified`, so the caller wants a yes/no answer here.

The length question can be settled without the provider. An RSA signature is always exactly as many bytes as the key's modulus, which `sign` already notes (256 for a 2048-bit key). When `pubKey` is an `RSAPublicKey`, I compute `(modulus.bitLength() + 7) / 8` and return false when `sign.length` differs. I prefer this to wrapping `signature.verify` in a catch for SignatureException. The catch would also swallow provider failures that have nothing to do with the signature bytes, and it would keep the declared exception meaningless. The length check only rejects input that cannot possibly be valid, and everything else behaves as before.

Some edge cases. If `pubKey` is not an `RSAPublicKey`, including null, the check is skipped. `initVerify` then throws InvalidKeyException exactly as now, so key errors still surface. A correctly sized signature still reaches the provider unchanged, so the comment beside the verify call must now speak only of correctly sized but malformed input. The check needs an import of `java.security.interfaces.RSAPublicKey`. The `@throws SignatureException` clause stays, because the provider may still throw for such input.

Examples with a 2048-bit key: a 256-byte valid signature returns true before and after. An empty array, or a 255-byte array, may throw SignatureException today depending on the provider; with the check, both return false. A test should pin down false for empty, too-short and too-long signatures, true for a genuine signature from `sign`, and false for a 256-byte signature of the wrong data.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -61,12 +62,20 @@
         if(message == null){
             return false;
         }
+        if(pubKey instanceof RSAPublicKey){
+            // An RSA signature is always exactly as long as the key's modulus in bytes; any other
+            // length cannot be valid, so reject it here instead of leaving it to the provider.
+            int expectedLength = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            if(sign.length != expectedLength){
+                return false;
+            }
+        }
         Signature signature = Signature.getInstance("MD5withRSA");
         // Signature requires the order init, then update, then verify or sign.
         signature.initVerify(pubKey);
         signature.update(message);
-        // A wrongly sized or malformed signature may return false or throw SignatureException,
-        // depending on the provider.
+        // A correctly sized but otherwise malformed signature may still return false or throw
+        // SignatureException, depending on the provider.
         return signature.verify(sign);
     }
 
